When a login needs a check code, the caller has to set the challenge id and the typed answer through two unrelated setters. Nothing stops an answer from one challenge being sent with the id of another, and there is no simple way to drop a stale answer before a retry. The request should let a caller set, clear and test the id and answer as one pair.

Today `checkCode` and `checkCodeId` are separate private fields. Each has its own getter and setter, and the field comment says plainly that setting one neither sets nor clears the other. That is accurate, but the two values only mean something together: the answer belongs to one specific challenge id. A caller who reuses a request object across attempts can easily refresh the id with `setCheckCodeId` and forget the answer, or the other way round. The login then goes out with a mismatched pair. Clearing them also takes two calls, and each one has to pass null by hand.

I want three small operations on the class itself, because the class owns both fields and knows they belong together. The first sets the id and the answer in one call. The second sets both back to null. The third reports whether both are present. I keep the existing setters and getters exactly as they are, since callers and the request mapping probably rely on them and on the field names. A separate helper elsewhere would just reach back into these setters. Merging the two fields into one object would change what goes to the server, so I rule that out too. The new methods only read or assign the two existing fields, so the set of fields, and so the parameters of the call, stays the same.

Take one example. A caller first calls `setCheckCode("ab12")`, then gets a new challenge and calls `setCheckCodeId("id2")` without a new answer. Today the request carries `checkCodeId` "id2" with `checkCode` "ab12", which is a stale answer. With the new lines the caller can call `clearCheckCode()` when the challenge changes. Both fields are then null and `hasCheckCodeAnswer()` returns false. Later `setCheckCodeAnswer("id2", "x9k7")` sets both together, and the check returns true. On a fresh object both fields start as null, so the check returns false, and the getters still return null just as before.

For edge cases, the presence check only treats null as missing. A caller who passes an empty answer gets true, because the class validates nothing and I don't want to start judging values in one new method. The paired setter also accepts nulls, so `setCheckCodeAnswer(null, null)` behaves like clearing. The field comment says the two fields are independent, and that stays true for the individual setters. I reword it so it also points to the paired operations and no longer suggests that nothing ever touches both fields.

A test should show that the paired setter fills both getters, and that clearing returns both to null after earlier individual sets. It should show that the presence check is false when either field is null and true only when both are set. It should also confirm that `setCheckCode` and `setCheckCodeId` still change only their own field.

@@ -29,8 +29,8 @@
     private String username = null;
     private boolean needSSOToken = false;
     /**
-     * checkCode and checkCodeId are independent fields; setting one does not set or clear the
-     * other.
+     * checkCode and checkCodeId are independent fields; setting one through its own setter does
+     * not set or clear the other. setCheckCodeAnswer and clearCheckCode change both together.
      */
     private String checkCode = null;
     private String token = null;
@@ -131,6 +131,31 @@
         this.checkCodeId = checkCodeId;
     }
 
+    /**
+     * Sets the id of a check code challenge together with the answer typed for it, so the two
+     * values sent with the login always belong to the same challenge.
+     */
+    public void setCheckCodeAnswer(String checkCodeId, String checkCode) {
+        this.checkCodeId = checkCodeId;
+        this.checkCode = checkCode;
+    }
+
+    /**
+     * Sets both the check code id and the answer back to null, for a retry after the challenge
+     * has been dropped or replaced.
+     */
+    public void clearCheckCode() {
+        this.checkCodeId = null;
+        this.checkCode = null;
+    }
+
+    /**
+     * Returns true only when both a check code id and an answer are set (not null).
+     */
+    public boolean hasCheckCodeAnswer() {
+        return checkCodeId != null && checkCode != null;
+    }
+
     public String getUmid() {
         return umid;
     }
